In lunar mode the picker ignores where the Gregorian year range really starts and ends. The lunar year wheel reuses startYear..endYear, but January 1 of startYear falls in the previous lunar year, and the last lunar months of endYear fall in the next Gregorian year. A date near the start jumps about a year ahead, and dates after the end can be picked. Both modes should keep the wheels within January 1 of startYear to December 31 of endYear. A date given outside that range should land on the nearest end of it.

setDate in lunar mode converts the Gregorian day to a ChineseCalendar and derives the lunar year as EXTENDED_YEAR minus 2637. It then calls show(0, startYear, endYear, null, lunarYear). The year wheel therefore runs over the same numbers as in Gregorian mode, but it now holds lunar years. The month wheel gets monthsOf(lunarYear) and the day wheel gets 1 up to the lunar month's length. Nothing relates the lunar wheels to the Gregorian range the picker is built for.

That mismatch is the cause. A lunar year begins between late January and late February, so January 1 of startYear always belongs to lunar year startYear - 1. show clamps the year wheel to startYear, but the month list and the month index still belong to the previous lunar year. getDate then reads year startYear together with a month entry from the wrong year.

Take startYear 2024, endYear 2030 and setDate(2024, 0, 1, ...). That Gregorian day is lunar 2023, 冬月二十, and 2023 has a leap second month. monthsOf(2023) therefore has 13 entries and 冬月 sits at index 11. The year wheel shows 2024, clamped up from 2023. The month wheel lists 2023's months, 闰二月 included, under a year label of 2024. The day wheel shows 二十. getDate rebuilds lunar 2024 冬月二十 and turns it into Gregorian 2024-12-20, so getTime returns a date almost a year after the one passed in. show calls setValue, which does not fire the change listener, so nothing corrects it until the user moves the year or month wheel.

The end of the range fails the other way. The lunar year numbered endYear ends in Gregorian endYear + 1, so its 腊月, and often part of 冬月, resolve to dates after December 31 of endYear. The wheel offers them freely, and getTime hands such a date to the caller.

I want the lunar wheels to cover exactly the Gregorian range. The year wheel should run from the lunar year of January 1 of startYear to the lunar year of December 31 of endYear. In those two edge years, the month list should hold only the months that reach into the range. In the first and last month of the range, the day wheel should start or stop at the bound day. With the same example, the year wheel runs from 2023 to 2030, lunar 2023 offers only 冬月 and 腊月, and 冬月 offers days 二十 up to its last day. setDate(2024, 0, 1) then shows 2023 冬月二十, and getDate gives back 2024-01-01.

The cheapest alternative would be to shift the lunar wheel range to startYear - 1 .. endYear and stop there. That still lets the user pick dates in the whole of lunar startYear - 1 and in the tail of lunar endYear, and both lie outside the range the caller asked for. Trimming the edge months and days is what actually keeps the selection in range.

A date passed to setDate outside the range also needs a rule, and it should be the same in both modes. Today Gregorian mode clamps only the year in show, so setDate(2023, 5, 10) with startYear 2024 shows 2024-06-10. I clamp the whole Gregorian date first: anything before startYear becomes January 1 of startYear, and anything after endYear becomes December 31 of endYear. The time stays as given. The same example now shows 2024-01-01. Because the range is made of whole years, comparing the year alone is enough, and dates inside the range pass through untouched.

The clamp also makes the relayout listener keep the selection in range without extra code. When the user scrolls the year wheel to the first lunar year, getDate reads the old month entry against the new year. That can give a Gregorian date before the range, for example 2023 三月 when starting from 2024 三月. setDate then clamps it to January 1 of startYear and lands on 冬月二十 of the first lunar year. getDate itself needs no change in behaviour. The month wheel is still an index into lunarMonths, and lunarMonths is now the trimmed list that setDate stored.

To keep setDate readable, I pull the repeated ChineseCalendar work into small static helpers. lunarOf turns a Gregorian day into {lunar year, month, isLeap, day}, using noon as before so the time wheels cannot shift the lunar day. lunarMonthStart returns a ChineseCalendar on day 1 of a given lunar month. getDate and monthsOf already build exactly that calendar, so both can use it. indexOf finds a {month, isLeap} pair in a month list and replaces the old search loop. The old loop kept the last match and indexOf returns the first, but each pair occurs only once in a year, so the result is the same. These helpers touch android.icu, so I mark the two that build calendars with TargetApi for N. Their callers already check the SDK level, as the file does elsewhere.

Trimming the edge year has an ordering subtlety. The end bound is cut first, while the indices still count from the full year, and then the start bound. In practice both bounds cannot fall in the same lunar year, because the range spans at least one whole Gregorian year. If a bound month is somehow not found, I leave the list whole rather than cut it to nothing. The month index falls back to 0 as before.

For the day wheel, the names are built for minDay..maxDay only, and the array index shifts by minDay. The rule for the tenth, twentieth and thirtieth days stays as it is. show already takes any min and max, so show(2, minDay, maxDay, dayNames, lunar day) works unchanged. getDate's clamp of the wheel day to the month's length stays correct, since the wheel never offers a day past maxDay.

Several comments and docs need to follow. The class doc and the file header should say the wheels stay within startYear..endYear. The startYear and endYear fields should say what they cover in each mode. setDate's doc should state the clamp. The relayout comment should mention that a date leaving the range is moved back onto it. The noon comment moves with the conversion into lunarOf, and the day-1 comment moves into lunarMonthStart.

Callers are unaffected in shape. The time picker constructs the wheels, calls setLabels and setDate with a Gregorian Calendar's fields, and parses getTime, and all of that keeps its signatures. TimeNameUtils uses only the name tables, which do not change. startYear and endYear stay public fields, and the bounds are recomputed on each setDate, so a change to them takes effect on the next setDate.

A test should pin down a few behaviours. In lunar mode, setDate(startYear, 0, 1) followed by getTime must return startYear-01-01. Under the same mode, the month wheel of the first lunar year must list only the months from the one containing January 1. setDate(endYear, 11, 31) must round-trip, and no month after the one containing that day should be offered. In Gregorian mode, setDate with a year below startYear must show January 1 of startYear, and one above endYear must show December 31 of endYear, with the hour, minute and second kept. Scrolling the lunar year wheel to the first year from a spring month should settle on the start bound rather than on a date before it.

@@ -3,10 +3,12 @@
  * range, names and value, taking Gregorian or lunar year/month/day according to isLunar. getDate
  * reads the wheels back and converts a lunar pick to Gregorian, and getTime formats the result. A
  * change on the year or month wheel reads the date and sets it again, so the month and day ranges
- * follow the new choice.
+ * follow the new choice. Every date shown stays within January 1 of startYear and December 31 of
+ * endYear, in both modes.
  */
 package com.lb.timecountdown.app.picker;
 
+import android.annotation.TargetApi;
 import android.icu.util.ChineseCalendar;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * The wheel columns of the time picker (year, month, day, hour, minute, second). In lunar mode
  * the year/month/day wheels show the Chinese calendar (android.icu, API 24+); setDate takes and
- * getTime returns the Gregorian date either way.
+ * getTime returns the Gregorian date either way. The selectable dates run from January 1 of
+ * startYear to December 31 of endYear; in lunar mode the edge lunar years offer only the months and
+ * days inside that range.
  */
 public class WheelTime {
     public static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
@@ -35,6 +39,10 @@
     public boolean isLunar;
     public final NumberPicker[] wheels = new NumberPicker[6];
     public final String[] labels = new String[6];
+    /**
+     * The Gregorian years the picker covers, from January 1 of startYear to December 31 of endYear.
+     * In lunar mode the year wheel runs over the lunar years that overlap them.
+     */
     public int startYear;
     public int endYear;
     /** Lunar months of the shown lunar year, as {month, isLeap}. */
@@ -51,8 +59,9 @@
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
-        // Re-reading and re-setting recomputes the month list and the day count. For example,
-        // Gregorian 2024-01-31 moved to February comes back as day 31, and show clamps it to 29.
+        // Re-reading and re-setting recomputes the month list and the day count, and moves a date
+        // that left the range back onto its nearest end. For example, Gregorian 2024-01-31 moved
+        // to February comes back as day 31, and show clamps it to 29.
         NumberPicker.OnValueChangeListener relayout = (picker, oldVal, newVal) -> {
             int[] date = getDate();
             setDate(date[0], date[1], date[2], date[3], date[4], date[5]);
@@ -67,40 +76,73 @@
     }
 
     /**
-     * Shows the Gregorian date (month 0-11) on the wheels, in the current mode.
+     * Moves a Gregorian date (month 0-11) outside startYear..endYear onto the nearest end of the
+     * range, January 1 of startYear or December 31 of endYear. Dates inside are returned as given.
+     */
+    public int[] clampToRange(int year, int month, int day) {
+        if (year < startYear) {
+            return new int[]{startYear, 0, 1};
+        }
+        if (year > endYear) {
+            return new int[]{endYear, 11, 31};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Shows the Gregorian date (month 0-11) on the wheels, in the current mode. A date outside
+     * startYear..endYear is first moved onto the nearest end of that range; the time is kept.
      */
     public void setDate(int year, int month, int day, int hour, int minute, int second) {
+        int[] date = clampToRange(year, month, day);
+        year = date[0];
+        month = date[1];
+        day = date[2];
         if (isLunar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ChineseCalendar lunar = new ChineseCalendar();
-            Calendar solar = Calendar.getInstance();
-            // Noon of that day is converted, so the hour, minute and second wheels never change
-            // which lunar day is found.
-            solar.set(year, month, day, 12, 0, 0);
-            lunar.setTimeInMillis(solar.getTimeInMillis());
-            int lunarYear = lunar.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
-            lunarMonths = monthsOf(lunarYear);
-            int monthIndex = 0;
-            for (int i = 0; i < lunarMonths.size(); i++) {
-                int[] m = lunarMonths.get(i);
-                if (m[0] == lunar.get(Calendar.MONTH) && m[1] == lunar.get(ChineseCalendar.IS_LEAP_MONTH)) {
-                    monthIndex = i;
+            int[] lunar = lunarOf(year, month, day);
+            // The Gregorian range starts and ends inside lunar years, so the year wheel runs from
+            // the lunar year of January 1 of startYear to that of December 31 of endYear.
+            int[] first = lunarOf(startYear, 0, 1);
+            int[] last = lunarOf(endYear, 11, 31);
+            lunarMonths = monthsOf(lunar[0]);
+            // In the edge years only the months that reach into the range stay on the wheel. The
+            // end is cut first, while the indices still count from the full year.
+            if (lunar[0] == last[0]) {
+                int end = indexOf(lunarMonths, last[1], last[2]);
+                if (end >= 0) {
+                    lunarMonths = new ArrayList<>(lunarMonths.subList(0, end + 1));
                 }
             }
+            if (lunar[0] == first[0]) {
+                int begin = indexOf(lunarMonths, first[1], first[2]);
+                if (begin >= 0) {
+                    lunarMonths = new ArrayList<>(lunarMonths.subList(begin, lunarMonths.size()));
+                }
+            }
+            int monthIndex = Math.max(0, indexOf(lunarMonths, lunar[1], lunar[2]));
             String[] monthNames = new String[lunarMonths.size()];
             for (int i = 0; i < monthNames.length; i++) {
                 monthNames[i] = (lunarMonths.get(i)[1] == 1 ? "闰" : "") + LUNAR_MONTHS[lunarMonths.get(i)[0]];
             }
-            int days = lunar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String[] dayNames = new String[days];
-            for (int i = 1; i <= days; i++) {
+            int minDay = 1;
+            int maxDay = lunarMonthStart(lunar[0], lunar[1], lunar[2]).getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The lunar months holding the range's first and last day are cut at those days.
+            if (lunar[0] == first[0] && lunar[1] == first[1] && lunar[2] == first[2]) {
+                minDay = first[3];
+            }
+            if (lunar[0] == last[0] && lunar[1] == last[1] && lunar[2] == last[2]) {
+                maxDay = last[3];
+            }
+            String[] dayNames = new String[maxDay - minDay + 1];
+            for (int i = minDay; i <= maxDay; i++) {
                 // The tenth, twentieth and thirtieth days have fixed names. Other days join
                 // LUNAR_DAYS[i / 10] with NUMBERS[i % 10]; for example, day 15 uses LUNAR_DAYS[1]
                 // and NUMBERS[5].
-                dayNames[i - 1] = i == 10 ? "初十" : i == 20 ? "二十" : i == 30 ? "三十" : LUNAR_DAYS[i / 10] + NUMBERS[i % 10];
-            }
-            show(0, startYear, endYear, null, lunarYear);
+                dayNames[i - minDay] = i == 10 ? "初十" : i == 20 ? "二十" : i == 30 ? "三十" : LUNAR_DAYS[i / 10] + NUMBERS[i % 10];
+            }
+            show(0, first[0], last[0], null, lunar[0]);
             show(1, 0, monthNames.length - 1, monthNames, monthIndex);
-            show(2, 1, days, dayNames, lunar.get(Calendar.DAY_OF_MONTH));
+            show(2, minDay, maxDay, dayNames, lunar[3]);
         } else {
             Calendar solar = Calendar.getInstance();
             // Day 1 keeps the calendar in the chosen month; setting day 31 for February would roll
@@ -127,14 +169,9 @@
         if (isLunar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Clamps the index so a shorter month list is never read past its end.
             int[] lunarMonth = lunarMonths.get(Math.min(wheels[1].getValue(), lunarMonths.size() - 1));
-            ChineseCalendar lunar = new ChineseCalendar();
-            lunar.clear();
-            lunar.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
-            lunar.set(Calendar.MONTH, lunarMonth[0]);
-            lunar.set(ChineseCalendar.IS_LEAP_MONTH, lunarMonth[1]);
-            // Day 1 is set first so that the length read is the chosen month's, and then the wheel
-            // day is clamped to it: day 30 in a 29-day month becomes 29.
-            lunar.set(Calendar.DAY_OF_MONTH, 1);
+            ChineseCalendar lunar = lunarMonthStart(year, lunarMonth[0], lunarMonth[1]);
+            // The length read is the chosen month's, and the wheel day is clamped to it: day 30 in
+            // a 29-day month becomes 29.
             lunar.set(Calendar.DAY_OF_MONTH, Math.min(day, lunar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             Calendar solar = Calendar.getInstance();
             solar.setTimeInMillis(lunar.getTimeInMillis());
@@ -181,11 +218,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return months;
         }
-        ChineseCalendar lunar = new ChineseCalendar();
-        lunar.clear();
-        lunar.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + 2637);
-        lunar.set(Calendar.MONTH, 0);
-        lunar.set(Calendar.DAY_OF_MONTH, 1);
+        ChineseCalendar lunar = lunarMonthStart(lunarYear, 0, 0);
         // Steps one month at a time until the year changes, so a leap month gets its own entry
         // after its namesake and such a year yields 13 entries.
         while (lunar.get(ChineseCalendar.EXTENDED_YEAR) == lunarYear + 2637) {
@@ -194,4 +227,46 @@
         }
         return months;
     }
+
+    /**
+     * The lunar date of a Gregorian day (month 0-11) as {lunar year, month 0-11, isLeap, day}.
+     * Noon of that day is converted, so the hour, minute and second wheels never change which
+     * lunar day is found.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static int[] lunarOf(int year, int month, int day) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        Calendar solar = Calendar.getInstance();
+        solar.set(year, month, day, 12, 0, 0);
+        lunar.setTimeInMillis(solar.getTimeInMillis());
+        return new int[]{lunar.get(ChineseCalendar.EXTENDED_YEAR) - 2637, lunar.get(Calendar.MONTH),
+                lunar.get(ChineseCalendar.IS_LEAP_MONTH), lunar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * A Chinese calendar on day 1 of the given lunar month, so getActualMaximum reads that month's
+     * length.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static ChineseCalendar lunarMonthStart(int lunarYear, int month, int isLeap) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.clear();
+        lunar.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + 2637);
+        lunar.set(Calendar.MONTH, month);
+        lunar.set(ChineseCalendar.IS_LEAP_MONTH, isLeap);
+        lunar.set(Calendar.DAY_OF_MONTH, 1);
+        return lunar;
+    }
+
+    /**
+     * The position of {month, isLeap} in a list from monthsOf, or -1 when it is not there.
+     */
+    public static int indexOf(List<int[]> months, int month, int isLeap) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i)[0] == month && months.get(i)[1] == isLeap) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
